The scroll position arithmetic (start times 500 plus end) is written out twice, once in scrollFraction and once in currentOffset, each with its own local 500. If the unit or the way the two position values combine ever changes, both copies must be found and kept in step. Both methods should share one definition, and every value they return today must stay exactly the same.

Two overrides compute the same quantity by hand. scrollFraction declares a local `unit = 500` and returns `unit * start + end`, where start and end are the `TabState` values read from `pager.position`. currentOffset reads the same two values into `pv` and `ov`, declares its own `unit = 500`, and returns `pv * unit + ov`. When `pager.isReverse()` is true it adds 100 to that sum. The comment in currentOffset already says that scrollFraction computes the same sum. So the code admits the duplication but does not remove it. The magic 500 also appears twice with no name, and nothing ties the two copies together.

I will pull the combined value into one private helper and name the 500 as a private constant beside it. Both methods then call the helper. currentOffset keeps only its reverse adjustment. scrollFraction could have called currentOffset instead, but that would be wrong: the reverse case would leak the extra 100 into scrollFraction. Merging the two methods behind a flag would change the shape of the public overrides for no gain. A shared helper for the part that really is common fits best, and it leaves both `MeasureSource` signatures as they are.

Behaviour must match bit for bit. The sum stays in int arithmetic, as it is today in both places, so any overflow behaves the same way. The helper reads start before end, which matches the evaluation order of both current expressions. In currentOffset, the reverse branch today casts the int sum to float and adds the int 100, giving a float. The other branch is an int widened to float by the conditional. The new expression `(float) combined + 100 : combined` keeps both of those conversions. scrollFraction keeps returning the int sum widened to float through its float return type. The comment in currentOffset stays accurate, and I reword it to point at the shared computation rather than at scrollFraction's copy.

Take start 3 and end 40 as an example. Under the present lines scrollFraction gives 1540.0, and currentOffset gives 1540.0, or 1640.0 when the controller is reversed. Under the new lines the helper returns 1540. scrollFraction returns 1540.0, and currentOffset returns 1540.0, or 1640.0 when reversed. With start 0 and end 0, both give 0.0, and currentOffset gives 100.0 when reversed, before and after.

A test should fix start and end on a controller and check that scrollFraction equals currentOffset when not reversed. It should check that the two differ by exactly 100 when reversed. It should also pin the 1540 and 1640 values above, so that a change to the constant shows up in both methods at once. Nothing else in the class uses the 500, so no other place needs to change.

@@ -53,11 +53,18 @@
         return l;
     }
 
+    private static final int POSITION_UNIT = 500;
+
+    private int combinedPosition() {
+        ServiceController pager = this.pager;
+        int pv = ((TabState)pager.position.start).intValue();
+        int ov = ((TabState)pager.position.end).intValue();
+        return pv * POSITION_UNIT + ov;
+    }
+
     @Override
     public final float scrollFraction() {
-        ServiceController pager = this.pager;
-        int unit = 500;
-        return unit * ((TabState)pager.position.start).intValue()+ ((TabState)pager.position.end).intValue();
+        return combinedPosition();
     }
 
     @Override
@@ -92,11 +99,9 @@
     @Override
     public final float currentOffset() {
         ServiceController pager = this.pager;
-        int pv = ((TabState)pager.position.start).intValue();
-        int ov = ((TabState)pager.position.end).intValue();
-        int unit = 500;
+        int combined = combinedPosition();
         // Example: start 3 and end 40 give 1540, or 1640 when the controller is reversed.
-        // scrollFraction computes the same sum but without the reverse adjustment.
-        return pager.isReverse() ? (float) (pv * unit +ov)+100 : pv * unit +ov;
+        // scrollFraction returns the same combined position but without the reverse adjustment.
+        return pager.isReverse() ? (float) combined + 100 : combined;
     }
 }
